A multiple-choice question currently lets the user proceed as soon as one answer is selected, however many are picked. Surveys that ask to "choose at least two" or "choose up to three" therefore cannot be enforced by the validator. Callers should be able to give validateMultiple an inclusive lower and upper limit on the number of selected answers, and get an invalid state when a selection falls outside them. An optional question must still be skippable by selecting nothing. Calls that give no limits must get the same results as today.

In validateMultiple, the only thing I know about the amount selected is isAnyAnswerSelected, which is true when at least one item is selected or the question is not mandatory. It is then combined with the comment check and the disclaimer check. One selected item and ten selected items look identical to it, so a survey that limits the number of choices gets no help here, and the caller would have to repeat the counting next to the validator.

The limits have to come from somewhere. I do not want to assume that SurveyPointMultipleSettings carries such fields, because nothing in this code reads any from it. Passing them as arguments fits how the function already works, since the caller also supplies isDisclaimerAccepted. I put minSelectedAnswers and maxSelectedAnswers last and give them the defaults 1 and Int.MAX_VALUE, so existing Kotlin calls with three arguments compile as they are. A Java caller would have to pass all five arguments; the program is probably Kotlin throughout, but that is worth checking.

The alternative is to keep isAnyAnswerSelected and add a range check beside it with another && operand. That goes wrong for optional questions: with a minimum of 2 and nothing selected, the existing check passes but the range check fails, so the user could no longer skip the question. The empty selection and the started selection need separate rules, so I replace the check with one helper, isSelectionCountValid. It handles a count of zero first and returns the negated isMandatory, and it compares with the limits only when something is selected.

That also settles what optional means once limits exist. Skipping an optional question entirely is fine, but selecting one answer where two are asked for is an incomplete answer, so it blocks. The user can still get out by deselecting it. For a mandatory question, an empty selection fails even if a caller passes a minimum of 0, which keeps the mandatory flag authoritative.

Take a mandatory question with five items, three of them selected, no comments involved and the disclaimer satisfied. Under the present lines isAnyAnswerSelected is true and the first value given to QuestionValidationState is true. With maxSelectedAnswers set to 2, the new check evaluates 3 in 1..2, which is false, so the state is invalid. For an optional question with minSelectedAnswers set to 2 and one item selected, the present lines give true and the new ones give false, while with nothing selected both give true.

One configuration would trap the user: a minimum larger than the number of items offered. With a minimum of 3 and only two items, no selection could ever satisfy a mandatory question. I lower the minimum to answerItems.size, so selecting both items is enough. I do not try to repair a maximum below the minimum or a maximum of 0, because those limits contradict themselves and guessing which one the caller meant would hide the mistake.

With the default limits the result matches the old expression in every case. A count of zero gives the negated isMandatory, exactly as any combined with the OR does today, and that includes an empty item list. Any count from 1 upwards is inside the default range and gives true. The second flag stays false, and the comment and disclaimer operands are untouched. Two comments do become wrong, though: the header says optional questions pass simply by OR-ing with the negated mandatory flag, and the comment on validateMultiple says it shares its answer rule with validateSingle. Both need rewording.

Tests should pin both boundaries as inclusive, so with limits 2 and 3 the counts 2 and 3 pass while 1 and 4 fail. They should also cover the optional question with zero and with one selected under a minimum of 2, the lowered minimum with too few items, and the calls without limits for mandatory and optional questions. One case should combine an acceptable count with a missing mandatory comment, to show that the count does not override the other checks.

@@ -3,7 +3,9 @@
  * function per question type. Each builds a QuestionValidationState from a combined validity flag
  * and a second flag. That second flag is computed only for single, NPS, smiley-scale, rating and
  * matrix questions and is fixed to false elsewhere. Optional questions pass the answer check by
- * OR-ing with the negated mandatory flag, and every validator also requires isDisclaimerSatisfied.
+ * OR-ing with the negated mandatory flag, except that a multiple-choice question with a started
+ * selection must also keep to the selection limits given by the caller. Every validator also
+ * requires isDisclaimerSatisfied.
  * The item helpers decide per-answer completeness for options that carry a comment.
  */
 package app.insets
@@ -72,16 +74,25 @@
     }
 
     /**
-     * Uses the same answer and comment rules as validateSingle, but the second flag is always
-     * false.
-     */
-    fun validateMultiple(pointSettings: SurveyPointMultipleSettings, answerItems: List<MultipleAnswerItem>, isDisclaimerAccepted: Boolean): QuestionValidationState {
-        val isAnyAnswerSelected = answerItems.any { it.isSelected } || !pointSettings.isMandatory
+     * Valid when the number of selected items is acceptable, no selected item misses a required
+     * comment, and the disclaimer is satisfied. The second flag is always false.
+     *
+     * minSelectedAnswers and maxSelectedAnswers are inclusive. With their defaults any non-empty
+     * selection is accepted.
+     */
+    fun validateMultiple(
+        pointSettings: SurveyPointMultipleSettings,
+        answerItems: List<MultipleAnswerItem>,
+        isDisclaimerAccepted: Boolean,
+        minSelectedAnswers: Int = 1,
+        maxSelectedAnswers: Int = Int.MAX_VALUE
+    ): QuestionValidationState {
+        val isSelectionCountValid = isSelectionCountValid(answerItems, pointSettings, minSelectedAnswers, maxSelectedAnswers)
         val isAnswerValid = answerItems.all { isMultipleItemIncomplete(it, pointSettings).not() }
         val isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted)
 
         return QuestionValidationState(
-            isAnyAnswerSelected && isAnswerValid && isDisclaimerSatisfied,
+            isSelectionCountValid && isAnswerValid && isDisclaimerSatisfied,
             false
         )
     }
@@ -237,6 +248,25 @@
                         && pointSettings.isCommentMandatory != false)
 
     /**
+     * Selecting nothing passes only for an optional question, whatever the minimum is. Once
+     * something is selected, the count must keep to the limits even if the question is optional.
+     */
+    fun isSelectionCountValid(
+        answerItems: List<MultipleAnswerItem>,
+        pointSettings: SurveyPointMultipleSettings,
+        minSelectedAnswers: Int,
+        maxSelectedAnswers: Int
+    ): Boolean {
+        val selectedCount = answerItems.count { it.isSelected }
+        if (selectedCount == 0) return !pointSettings.isMandatory
+
+        // A minimum above the number of offered items could never be met, so it is lowered to
+        // that number; for example, a minimum of 3 with two items requires both of them.
+        val reachableMinimum = minSelectedAnswers.coerceAtMost(answerItems.size)
+        return selectedCount in reachableMinimum..maxSelectedAnswers
+    }
+
+    /**
      * Mirrors isMultipleItemIncomplete for single-choice items; validateSingle negates it per
      * item, so unselected items never fail.
      */
